The class can only write four durations, each one a constant: 1小时49分57秒, 1小时15分6秒, 59分15秒 and 41分48秒. A caller that holds a real elapsed time has no way to record it in the same form. Let callers write any duration given in whole seconds, using the same wording, numeric suffix and file naming as the fixed records, and still only when the target file already exists. Leading units that are zero should be left out, and a negative duration should be refused with an IllegalArgumentException. The four existing duration writers must keep producing exactly the same text in the same files.

The duration writers are the only part of this job that takes nothing from the running program. The header itself lists them as "fixed duration strings" next to a process name, a date and a screen width. writeDuration0 glues the literals 1, 49 and 57 to the Chinese unit markers, and the other three do the same with their own numbers. The text is settled when the class is written, so an actual elapsed time cannot be recorded.

The numbers already follow a rule that the code never states. 1小时49分57秒 is 3600 + 2940 + 57 seconds, which is 6597, and 6597 is both the suffix and the tail of the file name birth_6597. The same holds for the others: 1小时15分6秒 is 4506, 59分15秒 is 3555 and 41分48秒 is 2508. Each record is therefore one number of seconds shown three ways: spelled out, appended to the text, and used to name the file.

That makes the shape of the feature fairly clear. One input, the total number of seconds, is enough to derive everything. I add a public writeDuration(int totalSeconds) that takes this number, spells it, appends it and looks for the file whose name is birth_ followed by it. A caller can then record 5025 seconds without any new literal in this class.

I consider asking for hours, minutes, seconds and a suffix as separate arguments, since that mirrors the present lines most directly. It would let a caller pass values that disagree, such as 59 minutes with a suffix meant for 41, and it would need a decision about 75 minutes. A single total cannot contradict itself, and the division always yields minutes and seconds below 60.

The spelling goes into a private helper, formatDuration, kept apart from the file handling. The arithmetic is plain integer work: hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. For 6597 this gives 1, then 2997 / 60 = 49, then 57, so the helper returns 1小时49分57秒, the very text that writeDuration0 builds from its literals today.

The hour part needs care. The 3555 and 2508 records begin with the minutes and have no 0小时 in front, so a formatter that always prints three units would change them. The helper builds the text from the right: seconds first, then minutes in front, then hours in front only when there is at least one. For 3555 the hours are 0, the minutes 59 and the seconds 15, which gives 59分15秒 as before.

None of the four constants shows what a duration below one minute should look like. I extend the rule that the hour part already follows, so a zero unit at the front is dropped and 6 becomes 6秒. A zero between two other units has to stay, because 1小时6秒 would read as if something had been forgotten. The condition for the minutes is therefore that either hours or minutes is above zero, and 3606 becomes 1小时0分6秒. Zero itself becomes 0秒, since the seconds are always printed.

Nothing is padded. The 4506 record already writes its seconds as 6 and not 06, and its comment says so explicitly. Concatenating an int keeps that behaviour without any formatting call, and it also avoids the locale questions that String.format would bring in for digits.

Negative input is the one case where the division gives nonsense. For -5 the hours and minutes are 0 and the seconds are -5, so the helper would return -5秒 and the method would look for birth_-5. A negative elapsed time is a mistake on the caller's side and not a file problem, so printing a stack trace and carrying on, as is done for IOException, would hide it. I throw IllegalArgumentException with the offending value in the message, before any file is looked at. The four fixed writers pass positive numbers and can never reach it.

The existing writers become one-line calls: writeDuration(6597), writeDuration(4506), writeDuration(3555) and writeDuration(2508). I could leave them alone and only add the new method, but then the same wording would live in five places, and the claim that the new method uses the same form would rest on nobody touching one of them. With the calls in place, the fixed records double as worked examples of the format. Their names, their lack of parameters and their void return stay as they are, so code that calls them today still compiles.

To follow one case through, take writeDuration1 with birth_4506 present. Today the concatenation gives 1小时15分6秒, and appending "4506" leaves 1小时15分6秒4506 in the file. Afterwards 4506 / 3600 is 1, 906 / 60 is 15 and 4506 % 60 is 6, so the helper returns the same text, and appending the int 4506 gives the same characters. A call with 5025, which has no counterpart now, looks for birth_5025 and writes 1小时23分45秒5025 there.

The rest of the file handling in the new method is the sequence that the fixed writers use now: build the text, check exists(), open a FileWriter without the append flag, write, close, and print an IOException if one occurs. An absent file still means that nothing is written, and the new comment on the method says that the file is never created. I keep int as the parameter type because its range covers about 68 years of seconds, which is ample for an elapsed time. A caller that measures in milliseconds has to divide by 1000 first.

Two statements in the header stop being accurate. Durations are no longer fixed strings, and the numeric suffix is no longer fixed for every record. The sentence that every method returns void also fails once a private helper returns a String, so I narrow it, and the one about building text before the existence check, to the public methods. The comments above writeDuration1, writeDuration2 and writeDuration3 describe the text and the target file, and both remain true.

A test should pin the four existing records first, with the target files created beforehand: the exact content for 6597, 4506, 3555 and 2508. Then it should cover the boundaries of the new spelling: 0 gives 0秒0, 59 gives 59秒59, 60 gives 1分0秒60, and 3600 gives 1小时0分0秒3600. It should also check that a missing file stays missing after a call, and that -1 raises IllegalArgumentException. Because the paths are relative, such a test probably has to control the working directory it runs in.

@@ -1,10 +1,10 @@
 /*
  * Builds small text records from runtime values (the current process name, a year computed from
- * the current date, the screen width in inches, and fixed duration strings) and writes each one,
- * followed by a fixed numeric suffix, into a file that must already exist. The class has no
- * fields, so its methods share no state and can be called in any order. Each method first builds
+ * the current date, the screen width in inches, and a duration in whole seconds) and writes each
+ * one, followed by a numeric suffix, into a file that must already exist. The class has no fields,
+ * so its methods share no state and can be called in any order. Each public method first builds
  * its text, then checks that the target file exists, and only then opens a FileWriter on it. Read
- * and write failures are caught and printed, and every method returns void.
+ * and write failures are caught and printed, and every public method returns void.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -270,16 +270,51 @@
    * exists.
    */
   public void writeDuration0() {
-    // The integer literals concatenate with the hour (小时), minute (分) and second (秒) markers to
-    // give "1小时49分57秒", the same text on every call.
-    String authenticatedTime = 1 + "小时" + 49 + "分" + 57 + "秒";
-
-    File dataFile = new File("birth_6597");
+    // 6597 seconds are spelled "1小时49分57秒", the same text on every call.
+    writeDuration(6597);
+  }
+
+  /**
+   * Spells a number of seconds with the hour (小时), minute (分) and second (秒) markers. Leading
+   * units that are zero are left out, so 3555 gives "59分15秒" and not "0小时59分15秒".
+   */
+  private String formatDuration(int totalSeconds) {
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds % 3600 / 60;
+    int seconds = totalSeconds % 60;
+
+    String duration = seconds + "秒";
+    // Zero minutes are dropped only when no hour stands in front of them: 3606 becomes
+    // "1小时0分6秒", while 6 becomes "6秒".
+    if (hours > 0 || minutes > 0) {
+        duration = minutes + "分" + duration;
+    }
+    if (hours > 0) {
+        duration = hours + "小时" + duration;
+    }
+    return duration;
+  }
+
+  /**
+   * Writes the given duration, followed by the same number of seconds as suffix, to the relative
+   * file named birth_ plus that number. For example, 5025 writes "1小时23分45秒5025" to birth_5025.
+   * As with the other writers, the file is never created here.
+   *
+   * @param totalSeconds the duration in whole seconds, zero or more
+   * @throws IllegalArgumentException if totalSeconds is negative
+   */
+  public void writeDuration(int totalSeconds) {
+    if (totalSeconds < 0) {
+        throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+    }
+    String authenticatedTime = formatDuration(totalSeconds);
+
+    File dataFile = new File("birth_" + totalSeconds);
     Boolean isExists = dataFile.exists();
     if (isExists) {
         try {
             FileWriter writer = new FileWriter(dataFile);
-            writer.append(authenticatedTime + "6597");
+            writer.append(authenticatedTime + totalSeconds);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -292,19 +327,7 @@
    * zero-padded.
    */
   public void writeDuration1() {
-    String authenticatedTime = 1 + "小时" + 15 + "分" + 6 + "秒";
-
-    File dataFile = new File("birth_4506");
-    Boolean isExists = dataFile.exists();
-    if (isExists) {
-        try {
-            FileWriter writer = new FileWriter(dataFile);
-            writer.append(authenticatedTime + "4506");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeDuration(4506);
   }
 
   /**
@@ -542,19 +565,7 @@
    * This duration has no hour part: the text is "59分15秒", written with "3555" to birth_3555.
    */
   public void writeDuration2() {
-    String authenticatedTime = 59 + "分" + 15 + "秒";
-
-    File dataFile = new File("birth_3555");
-    Boolean isExists = dataFile.exists();
-    if (isExists) {
-        try {
-            FileWriter writer = new FileWriter(dataFile);
-            writer.append(authenticatedTime + "3555");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeDuration(3555);
   }
 
   /**
@@ -599,19 +610,7 @@
    * Writes "41分48秒2508" to birth_2508 if the file exists.
    */
   public void writeDuration3() {
-    String authenticatedTime = 41 + "分" + 48 + "秒";
-
-    File dataFile = new File("birth_2508");
-    Boolean isExists = dataFile.exists();
-    if (isExists) {
-        try {
-            FileWriter writer = new FileWriter(dataFile);
-            writer.append(authenticatedTime + "2508");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeDuration(2508);
   }
 
   /**
